Report specifications lose some of their parameters when they are read back. A parameter that is a date, a time or a decimal number is written into the saved XML with its type and value, but loading the specification silently drops it, so the report is later set up without an input the user supplied. Loading a saved specification should return these parameters with the same type and value they were stored with. Specifications already saved must benefit too, so the stored format has to stay as it is. Array and Blob parameters may remain left out.

The trouble is a mismatch between how parameters are saved and how they are loaded. On the saving side, a java.sql.Date, a BigDecimal and a Time each get a type child with the names Date, BigDecimal and Time, and a value child holding their toString form. On the loading side, the comment above the type comparisons says outright that any type other than the three handled there, such as Date or BigDecimal, is left out of the table. The comment at the top of the file says the same about the whole class.

So the information is not lost when saving. It sits in the XML, complete with a type name, and is then ignored. Nothing is thrown and nothing is logged when that happens, which makes it worse than a plain failure: a caller gets a map that looks healthy and merely lacks a key. Anything that later asks the map for that parameter gets null, just as if the user had never filled it in.

Take a parameter called startDay holding the java.sql.Date for 1 March 2005. Saving writes an element named startDay with type Date and value 2005-03-01. Loading compares Date with the handled names, matches none, and moves on, so the parameter map has no startDay key at all. With the new lines the final else branch passes Date and 2005-03-01 to restoreValue, which returns java.sql.Date.valueOf("2005-03-01"), and the map holds a date equal to that day.

A decimal behaves the same way. A parameter called limit with the BigDecimal 12.50 is stored as type BigDecimal with value 12.50. Today it disappears on loading. After the change, new BigDecimal("12.50") gives back the value with scale 2, so it equals the saved one even under BigDecimal's strict equals, which takes scale into account. Larger or very small values that toString prints with an exponent are also accepted by the same constructor.

I fix this on the reading side because that is where the loss occurs. The obvious alternative is to store dates and times as epoch milliseconds, the way timestamps probably are, but that would change the saved XML. Rows already stored would then still need the text form to be understood, and I would end up with two encodings for one type. The existing text is good enough: java.sql.Date.valueOf, Time.valueOf and the BigDecimal string constructor are the standard inverses of the toString calls used when saving.

Another tempting route is to put every unknown type into the map as its raw text. That would bring the key back, but with a String where the saver had a Date or a BigDecimal, and a report binding the value by type would get something different from what was first entered. Returning the same type is the whole point, so I do not take that shortcut.

Array and Blob stay out. They are also written by toString, but for those interfaces the text is whatever the driver's object happens to print, not the contents. There is nothing meaningful to rebuild from it, and handing that text to a report would be worse than omitting it. restoreValue returns null for any type it does not recognise, and the calling branch only puts a value in the table when it is not null, so these two keep behaving as they do now.

Bad text needs a deliberate decision. A specification with an odd date text loads today, because the text is never looked at. java.sql.Date.toString is only dependable for four-digit years, so a stored value that valueOf rejects is conceivable. If restoreValue let the exception escape, a specification that opens now would stop opening. I therefore catch IllegalArgumentException, log which parameter could not be restored, and leave that one parameter out, which is today's result for it. NumberFormatException is a subclass, so the decimal case is covered by the same catch.

That tolerance applies only to the three types that are newly read. The branches for String[], Timestamp and String keep their own decoding, and I do not want to alter how they react to bad data as a side effect. This is why restoreValue sits in a new else branch at the end of the chain instead of replacing the whole chain.

On the writing side the output must be identical: first the type child, then the value child, with the same names and text. What I change there is how the three branches get to it. The saver and the loader each have their own idea of the type names at present, and that separation is how the gap could go unnoticed. Three constants now hold the names and are used in both directions, and addTypedValue writes the pair that restoreValue later interprets. Keeping the two methods next to each other makes it plain that they belong together.

I leave the other writing branches alone. String and Timestamp already have a working counterpart, and the Array and Blob branches have none to share with. Moving them to addTypedValue as well would be tidier, but it would touch code that has nothing to do with the lost parameters. The three branches keep their final addContent on keyTag, so only the filling of the parameter element moves.

There is a limit to precision that I accept. java.sql.Date prints only the day and Time prints only hours, minutes and seconds, so a time of day hidden in a java.sql.Date, or milliseconds in a Time, is gone once saved. The restored values sit at local midnight and on whole seconds respectively, in the default time zone of the machine. Both types are meant to carry exactly that much, and nothing more can be recovered without altering the stored form.

Callers will notice the difference, and that is intended. ReportController and ReportHelper both obtain their inputs through getSpecXML, so their parameter map can now contain Date, Time and BigDecimal objects where the key used to be absent. Code that displays the parameters probably copes with Timestamp already, but any place that casts every non-array value to String still has to be checked. Lists ordered from the same table probably gain the real value in slots that held null. The comments that describe the old omission also have to be corrected, at the top of the file, at the comparisons and in the Date branch.

A test should save a parameter map with one java.sql.Date, one Time and one BigDecimal such as 12.50, load it, and require equal values of the same classes. A second case should feed stored XML with the type names in the present form, to pin that existing rows are understood, including a type name in different case. A third should give a Date element an unparsable value next to a valid String parameter and expect the String to come back and the date to be absent. A last one should confirm that an Array element is still left out without an exception.

@@ -4,8 +4,9 @@
  * a userSpec root holding a ReportInfo child and an sql child. create then serializes the document
  * and either updates or inserts a ReportUserSpecification row, committing on the same connection.
  * getSpecXML loads a row and parses its XML with getRootElement. It then fills a fresh map through
- * setSQL and setReportInfo. On reading, only parameters typed String[], Timestamp or String are
- * restored, so other stored types are not put back into the map.
+ * setSQL and setReportInfo. On reading, parameters typed String[], Timestamp, String, Date, Time
+ * and BigDecimal are restored. Array and Blob parameters are stored by their toString form only,
+ * which does not hold their contents, so they are not put back into the map.
  */
 package com.ibm.tivoli.orchestrator.report;
 
@@ -54,6 +55,12 @@
             "Contract with IBM Corp.";
         
     private static Logger log = Logger.getLogger(ReportGenerator.class);
+    
+    // Type names of the parameters that addTypedValue writes and restoreValue reads back. They
+    // are part of the saved XML, so specifications already stored depend on these exact names.
+    private static final String TYPE_DATE = "Date";
+    private static final String TYPE_TIME = "Time";
+    private static final String TYPE_BIG_DECIMAL = "BigDecimal";
     
       /**
     * Save Report Specification for the future report generation.
@@ -264,8 +271,8 @@
             Element parameter = (Element) it.next();
             String paramName = parameter.getName();
             String type = parameter.getChildText("type");
-            // The type comparisons ignore case; any type other than these three, such as Date or
-            // BigDecimal, is left out of the table.
+            // The type comparisons ignore case. String[], Timestamp and String are decoded here;
+            // any other type is handed to restoreValue.
             if (type.equalsIgnoreCase("String[]")) {
                 paramTable.put(paramName, getValues(parameter));    
             }
@@ -280,11 +287,78 @@
                 // Only the first value child is read for a plain String.
                 paramTable.put(paramName, parameter.getChild("value").getText());
             }
+            else {
+                // A value that cannot be rebuilt, such as an Array or a Blob, comes back as null
+                // and is left out of the table.
+                Object value = restoreValue(paramName, type, parameter.getChildText("value"));
+                
+                if (value != null) {
+                    paramTable.put(paramName, value);
+                }
+            }
             
         }
         
         return paramTable;
         
+    }
+    
+    /**
+     * Fills a parameter element with its type name and a single value text. restoreValue is the
+     * counterpart that turns the two back into an object.
+     * 
+     * @param paramKeyTag
+     *        The element named after the parameter.
+     * @param type
+     *        The empty type element of the parameter.
+     * @param typeName
+     *        The type name to store.
+     * @param text
+     *        The value text to store.
+     */
+    private static void addTypedValue(Element paramKeyTag, Element type, String typeName, String text) {
+        type.setText(typeName);
+        paramKeyTag.addContent(type);
+        Element value = new Element("value");
+        value.setText(text);
+        paramKeyTag.addContent(value);
+    }
+    
+    /**
+     * Rebuilds a parameter value from the text stored by addTypedValue. For example, type Date
+     * with "2005-03-01" gives the java.sql.Date of that day, and type BigDecimal with "12.50"
+     * gives a BigDecimal of scale 2.
+     * 
+     * @param paramName
+     *        The parameter name, used only in the log message.
+     * @param type
+     *        The stored type name; case is ignored.
+     * @param text
+     *        The stored value text.
+     * @return
+     *        The restored value, or null if the type is not known here or the text is malformed.
+     */
+    private static Object restoreValue(String paramName, String type, String text) {
+        Object value = null;
+        
+        try {
+            if (type.equalsIgnoreCase(TYPE_DATE)) {
+                value = java.sql.Date.valueOf(text);
+            }
+            else if (type.equalsIgnoreCase(TYPE_TIME)) {
+                value = Time.valueOf(text);
+            }
+            else if (type.equalsIgnoreCase(TYPE_BIG_DECIMAL)) {
+                value = new BigDecimal(text);
+            }
+        }
+        catch (IllegalArgumentException e) {
+            // This includes NumberFormatException. One malformed value must not keep the rest of
+            // the specification from being read, so only this parameter is left out.
+            log.error("Fail to restore report parameter " + paramName + ", exception:" + e.getMessage());
+        }
+        
+        return value;
     }
     
     private static String[] getValues(Element parameter) {
@@ -474,14 +548,10 @@
 	                keyTag.addContent(paramKeyTag);
                 }
                 else if (parameters.get(paramKey) instanceof java.sql.Date) {
-                	// Dates, and below Time, are written by toString; getParameters does not read
-                	// these types back.
+                	// Dates, and below BigDecimal and Time, are written by toString; restoreValue
+                	// parses that text when the specification is read.
                 	java.sql.Date time = (java.sql.Date) parameters.get(paramKey);
-                	type.setText("Date");
-                	paramKeyTag.addContent(type);
-	                Element value = new Element("value");
-	                value.setText(time.toString());
-	                paramKeyTag.addContent(value);
+                	addTypedValue(paramKeyTag, type, TYPE_DATE, time.toString());
 	                keyTag.addContent(paramKeyTag);
                 }
                 else if (parameters.get(paramKey) instanceof Timestamp) {
@@ -508,11 +578,7 @@
                 }
                 else if (parameters.get(paramKey) instanceof BigDecimal) {
                 	BigDecimal val = (BigDecimal) parameters.get(paramKey);
-                	type.setText("BigDecimal");
-                	paramKeyTag.addContent(type);
-	                Element value = new Element("value");
-	                value.setText(val.toString());
-	                paramKeyTag.addContent(value);
+                	addTypedValue(paramKeyTag, type, TYPE_BIG_DECIMAL, val.toString());
 	                keyTag.addContent(paramKeyTag);
                 }
                 else if (parameters.get(paramKey) instanceof Blob) {
@@ -526,11 +592,7 @@
                 }
                 else if (parameters.get(paramKey) instanceof Time) {
                 	Time val = (Time) parameters.get(paramKey);
-                	type.setText("Time");
-                	paramKeyTag.addContent(type);
-	                Element value = new Element("value");
-	                value.setText(val.toString());
-	                paramKeyTag.addContent(value);
+                	addTypedValue(paramKeyTag, type, TYPE_TIME, val.toString());
 	                keyTag.addContent(paramKeyTag);
                 }
                 else {
